An identity card's birthday and validity period are only ever available as the raw text the reader produced, so anything that needs to know a holder's date of birth, or whether a document has run out, has to pick those strings apart itself. That logic ends up scattered and inconsistent. The card should offer its birthday, its start and end of validity, and an "expired on this day" answer as real dates. It should handle open-ended validity and return nothing for text it cannot read. The stored strings and the JSON form must not change.

Right now the class header says it plainly: every value except type is a String stored exactly as given, and birthday and validDate are never parsed. The fields and setters agree. setBirthday and setValidDate store whatever they receive, and the getters hand the same text back. That is the right way to store OCR output, since the reader's text is the evidence. But it means the class has no way to answer the questions people actually ask of an identity document: when was the holder born, and is the document still valid on a given day. OCRResult holds these cards as a List<Card>, so every consumer of a recognition result is probably left re-deriving those answers from strings.

I want to add read-only views over the existing strings and keep the stored values as they are. Replacing the String fields with date types would change the bean properties. Since the class has no @JSONField annotations, the property names and value types are exactly what gets serialized, and saved results or a server may depend on them. Changing the setter types would also break anything that builds cards from reader output. So the raw text stays the source of truth, and the new methods only interpret it.

Naming matters here because of the missing annotations. A public no-argument method that starts with get or is becomes a bean property and would turn up in serialized output. So the new methods are called birthDate(), validFrom(), validUntil() and expiredOn(LocalDate). None of them adds a property, and the JSON form of a card stays as it is. expiredOn takes an argument, so it could never be mistaken for a property anyway.

How to read the text is the real design question. The header comment admits the format is whatever the source used, so I cannot rely on a single pattern such as dots or hyphens. Date text from card readers is usually a year, month and day with some separator, and ranges are two such dates with a joiner between them. I keep only the ASCII digits and count them. Exactly eight digits form one zero-padded date, read as four year digits, two month digits and two day digits. Exactly sixteen digits form a range, the first eight being the start and the last eight the end. This ignores separators completely. That is why "1990.01.02", "1990-01-02", "1990/01/02" and "19900102" all give the same result. It also means the hyphen inside a date can never be confused with the hyphen joining two dates, which a split on '-' would get wrong.

Long-term cards are where a single date becomes ambiguous. A validity written as a start date followed by a word meaning "long term" leaves eight digits. A document that only prints an expiry date also leaves eight digits. I tell these apart by what follows the last digit. If non-whitespace text follows it, the date is a start and the end is open. If the text ends with the date, that date is the end. So validFrom() returns the single date only when text trails it, and validUntil() returns it only when nothing does.

Some concrete values. For validDate "2010.01.01-2020.01.01", getValidDate() still returns that exact string. validFrom() gives 2010-01-01 and validUntil() gives 2020-01-01. expiredOn(2020-01-01) is false because the check uses isAfter, so the end day itself still counts as valid. expiredOn(2020-01-02) is true. For "2010.01.01-长期", the digits are "20100101" and the last non-whitespace character is not a digit, so validFrom() is 2010-01-01, validUntil() is null, and expiredOn(any day) is false. For a birthday of "1990.01.02", birthDate() gives 1990-01-02, while getBirthday() keeps returning "1990.01.02" as it does today.

Unreadable text should give null, not an exception. A null field produces an empty digit string, which matches neither length. A birthday written with unpadded month and day, say year, then 1, then 2, has six digits and yields null. I accept that limit instead of guessing where a one-digit month ends. Impossible dates like "2010.13.40" pass the length check, but LocalDate.of throws DateTimeException for them. toDate catches that and returns null, so a misread digit never surfaces as a crash in code that just wants a date. Integer.parseInt cannot fail there, because only ASCII digits survive the filter. I filter with an explicit '0' to '9' range instead of Character.isDigit, so that other scripts' digits cannot slip in and shift the count.

expiredOn needs a deliberate answer for the unknown case. When validUntil() is null, the end is either open or unreadable, and I return false. That is correct for long-term cards. For unreadable text it just means expiredOn cannot tell, and the method's comment says so: a caller that needs certainty should check validUntil() first. I chose a plain boolean over a three-valued result because the common case, a readable range or a long-term card, answers cleanly. The day argument is used directly. Passing null when an end date exists fails the same way any LocalDate comparison would, and I am not adding a guard for it.

Beyond the new public methods, a few other things have to change. The class needs imports for LocalDate and DateTimeException. A private static constant holds the eight-digit date length; being static, it never becomes a property. Three private helpers do the digit extraction, the date conversion and the trailing-text check. And the header comment's claim that the dates are "never parsed" becomes misleading, so I reword it. It should now say that the strings are still stored unparsed, that the helpers read them without changing them, and that the helpers deliberately avoid the get and is prefixes.

Some things stay exactly as they are: every field, getter and setter, their names and their fluent return of this. The type and side fields are untouched; the class makes no claim about their allowed values, and mapping them to document kinds would be guesswork. Nothing new is checked when a value is set. A bad validDate is still stored, and only the readers return null for it.

Tests should pin down several things. A sixteen-digit range with dot, hyphen and slash separators should give the same pair of dates. A start followed by a long-term word should give an open end and never expire. A lone trailing date should be read as an end. A date followed only by trailing spaces should still count as an end. Null, empty, six-digit and impossible dates such as month 13 should all give null. expiredOn should be false on the end day and true the day after. Finally, a card serialized before and after this work should produce identical JSON, with no new properties for the new methods.

@@ -1,15 +1,22 @@
 /*
  * Holds the readable fields of an identity document. Every value except type is a String stored
  * exactly as given, so birthday and validDate keep whatever text format the source used and are
- * never parsed. Unlike the other models it has no @JSONField annotations, so its bean property
- * names are the field names themselves, and renaming a field renames its property.
+ * stored unparsed. Read-only helpers offer them as dates where the text allows, without changing
+ * the stored values. Unlike the other models it has no @JSONField annotations, so its bean property
+ * names are the field names themselves, and renaming a field renames its property; the date helpers
+ * therefore carry no get or is prefix and add no properties.
  */
 package com.welvalio.door.model;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * 二代证/港澳通行证等证件
  */
 public class Card {
+
+    private static final int DATE_DIGITS = 8;
 
     private String address;
     private String birthday;
@@ -35,6 +42,15 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as a date. Only its digits are used, and they must form one zero-padded
+     * year-month-day such as 1990.01.02 or 19900102; anything else, including null, gives null.
+     */
+    public LocalDate birthDate() {
+        final String digits = digitsOf(birthday);
+        return digits.length() == DATE_DIGITS ? toDate(digits) : null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -71,6 +87,46 @@
         return validDate;
     }
 
+    /**
+     * Reads the first day of validity. Two dates in validDate are a start and an end; a single date
+     * is a start only when more text follows it, as with an open-ended long-term marker.
+     * Gives null when no start can be read.
+     */
+    public LocalDate validFrom() {
+        final String digits = digitsOf(validDate);
+        if (digits.length() == 2 * DATE_DIGITS) {
+            return toDate(digits.substring(0, DATE_DIGITS));
+        }
+        if (digits.length() == DATE_DIGITS && hasTextAfterLastDigit(validDate)) {
+            return toDate(digits);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the last day of validity. A single date with nothing after it is an end date.
+     * Gives null when the validity is open-ended or cannot be read.
+     */
+    public LocalDate validUntil() {
+        final String digits = digitsOf(validDate);
+        if (digits.length() == 2 * DATE_DIGITS) {
+            return toDate(digits.substring(DATE_DIGITS));
+        }
+        if (digits.length() == DATE_DIGITS && !hasTextAfterLastDigit(validDate)) {
+            return toDate(digits);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the card has expired on the given day; the end day itself still counts as valid.
+     * Gives false when no end date can be read, so check validUntil() when that must be known.
+     */
+    public boolean expiredOn(final LocalDate day) {
+        final LocalDate until = validUntil();
+        return until != null && day.isAfter(until);
+    }
+
     public Card setAddress(final String address) {
         this.address = address;
         return this;
@@ -128,4 +184,40 @@
         this.validDate = validDate;
         return this;
     }
+
+    private static String digitsOf(final String text) {
+        final StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static LocalDate toDate(final String digits) {
+        try {
+            return LocalDate.of(Integer.parseInt(digits.substring(0, 4)),
+                    Integer.parseInt(digits.substring(4, 6)),
+                    Integer.parseInt(digits.substring(6, 8)));
+        } catch (final DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasTextAfterLastDigit(final String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+            if (!Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
